In the My Picks nominee grid, once a nominee is chosen for a category there is no way to take that choice back. Tapping the chosen tile only re-applies its highlight. The user can switch to another nominee but can never leave the category empty again.

Tapping the chosen tile should withdraw the pick. Its check mark should collapse, the tile should return to the unselected look, the local picks map should lose the entry, and the save listener should be told the category now has no pick. A locked ballot must still refuse any change.

Today onClick handles a tap by first painting the tapped tile with the selected background. Only after that does it test the Tags holder on the selection button. When the tile is unchecked it sets isAnimating, starts the shared `anim` on the button, tracks the event and unchecks the first other checked tile it finds among the grid's children. When the tile is already checked, nothing else happens. The comment above that line says so openly: tapping a chosen tile only re-applies the highlight. So the only way to change a pick is to choose a different nominee. Going back to "no pick" for a category is impossible from this grid.

The pick animation's end handler does have a branch for a tile that is checked, which unchecks it and reports null. In practice that branch is almost never reached. onClick starts `anim` only when `tagsHolder.checked` is false, and nothing sets it to true between the tap and the end of the animation except a rebind. That branch is not a usable path for withdrawing a pick. It only copes with an odd state.

What I want is a real withdrawal path that mirrors the pick path. A tap on a checked tile should start its own animation, and that animation's end handler should do the unselect work. A second ScaleAnimation, `unpickAnim`, can shrink the check mark (`selected`) toward its centre, from scale 1 to 0 on both axes. That fits better than animating the selection button, because on a chosen tile the button is GONE and the check mark is what the user sees. When the animation ends, the handler hides the mark and shows the button again, unless the ballot is locked. It blanks the tile background with `my_picks_tiles_bg_blank`, sets `checked` to false, removes the category's entry from `Utils.picks` when that map exists, and calls `savePick` with a one-entry map from `categoryId` to null. After that it clears isAnimating.

I considered reusing the one `anim` object and letting its existing end handler tell the two cases apart. That would mean changing `checked` before starting the animation, or adding a mode flag that the handler reads. Either way one listener would carry two meanings, and the already-muddled checked branch would get harder to follow. A separate animation object with its own listener keeps the two flows apart. It also leaves the pick path's behaviour exactly as it is, including its odd "existing id equals tapped id" branch, which I do not want to disturb here.

The background needs a stored reference too. The end handler currently has `selectionButton` and `selection` to work with but not the tile background. So onClick will also remember the `my_picks_nominee_grid_item_holder` view in a new `selectionBg` field, next to the other two. The field comment that says these views belong to "this field and the next" has to become "the next two". It should also mention that only one tile at a time can be mid-pick or mid-withdrawal. The comment on `anim` that calls it reused for every tile tap becomes false and has to say it serves taps that make a new pick.

The highlight placement in onClick also has to move. Painting the selected background before the checked test is harmless today, but with withdrawal it would paint the tile as selected just before the check mark collapses, which looks wrong. I will move the highlight inside the unchecked branch so it runs only when a new pick starts. A chosen tile already carries the selected background from getView or from the earlier pick, so it loses nothing. The comment that described the old placement is replaced with one that explains the new one.

The locked ballot must stay locked. getView already sets the row's click listener to null when `isBallotLocked` is true, so most tiles cannot reach onClick at all. But setBallotLocked does not trigger a rebind, so a tile bound before the lock could still carry the adapter as its listener. The withdrawal branch will therefore be an `else if(!isBallotLocked)` rather than a plain else. For the same reason the end handler shows the selection button again only when the ballot is not locked, matching what getView does for unselected tiles.

Going through the flags, isAnimating is shared between both flows. It is set before `unpickAnim` starts and cleared only after the listener has been called. So a tap on any tile during a withdrawal is ignored, just as taps are ignored during a pick. That matters because both handlers read the same `selectionButton`, `selection` and `selectionBg` fields, and a second tap would overwrite them mid-flight.

The case where `Utils.picks` is null needs care. The pick path still reports the nominee id in that case and stores nothing. For withdrawal I will report null all the same, since the user clearly asked for the category to be empty, and there is simply nothing local to remove. If `Utils.picks` holds a different id than the tapped tile's, which would mean the grid and the map are out of sync, I still remove the entry and report null. The tile showed as chosen, and the user's intent is to have no pick in that category, so the map ends up agreeing with what the grid now displays.

Here is a concrete example. Say `Utils.picks` maps "cat1" to "n3", the adapter's categoryId is "cat1", and the user taps the tile whose myPicksId is "n3". getView marked it checked. Today the tap re-paints the selected background and nothing else changes: the map still holds "cat1" → "n3" and savePick is not called. With the new lines, the check mark shrinks over 1000 ms and the tile turns blank with its selection button visible. The map no longer has a "cat1" key, and savePick receives that nominee's name, the category index and {"cat1": null}. A later tap on tile "n5" in the same category follows the unchanged pick path. The background is highlighted, `anim` runs, and the end handler stores "n5" and reports {"cat1": "n5"}.

Second example: the same tap on "n3" after setBallotLocked has been called, on a tile whose listener was bound before the lock. Today it re-paints the highlight. With the new lines nothing happens at all, because the checked branch is skipped and the highlight now sits only in the unchecked branch.

clear() drops every reference the adapter holds so the activity can be released. The new `unpickAnim` and `selectionBg` must be nulled there as well, or the adapter would keep a tile view and a listener alive after the parent list adapter clears it, which it does for every grid adapter. The class header comment also has to say that tapping the chosen tile withdraws the pick. The Tags `checked` comment, which says onClick starts an animation only for unchecked tiles, must also be corrected.

Callers notice one difference: savePick can now arrive with a null value in ordinary use, not just in the rare branch. The list adapter that implements SaveMyPickListener probably already passes null through, since the existing handler reports null in two branches, but its forwarding to the fragment still has to be checked for treating null as "delete this pick" rather than as an error.

A test should pin down four things. Tapping a checked tile on an unlocked ballot ends with `Utils.picks` lacking the category key, `checked` false, the mark GONE, the button VISIBLE, the blank background, and exactly one savePick call carrying a null value. On a locked ballot the same tap calls nothing and leaves the tile untouched. A tap that arrives while `unpickAnim` runs is ignored. And tapping an unchecked tile still produces the same pick report as before.

@@ -5,7 +5,9 @@
  * checks the network and the FB login, unchecks the tile chosen before and starts a shrink
  * animation on the tapped tile's button. When that animation ends, its handler updates Utils.picks
  * and reports the pick through SaveMyPickListener, so setCategoryId and setSaveMyPickListener must
- * be called before any pick can finish.
+ * be called before any pick can finish. Tapping the chosen tile again, while the ballot is not
+ * locked, shrinks its check mark instead; when that animation ends the pick is removed from
+ * Utils.picks and reported as null, leaving the category without a pick.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -52,16 +54,21 @@
     Context activity;
     SaveMyPickListener savePickListener;
     /**
-     * Button and check-mark views of the most recently tapped tile (this field and the next).
-     * onClick sets them and the animation end handler acts on them, so only one tile at a time can
-     * be mid-pick.
+     * Button, check-mark and background views of the most recently tapped tile (this field and the
+     * next two). onClick sets them and the animation end handlers act on them, so only one tile at a
+     * time can be mid-pick or mid-withdrawal.
      */
     View selectionButton;
     View selection;
-    /**
-     * A single animation object, reused for every tile tap in this grid.
+    View selectionBg;
+    /**
+     * A single animation object, reused for every tap that makes a new pick in this grid.
      */
     ScaleAnimation anim;
+    /**
+     * Reused for every tap on the chosen tile; it shrinks the check mark before the pick is withdrawn.
+     */
+    ScaleAnimation unpickAnim;
     WinnerList winnerList;
     /**
      * Key into Utils.picks and into the map passed to savePick; it comes from setCategoryId.
@@ -140,6 +147,40 @@
 			}
 		});
         this.list = list;
+        // Shrinks the check mark towards its centre. When it ends, the tapped tile goes back to the
+        // unselected look and the withdrawn pick is reported as null.
+        unpickAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        unpickAnim.setDuration(1000);
+        unpickAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation arg0) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+			
+			// Works on the tile saved in selectionButton, selection and selectionBg.
+			public void onAnimationEnd(Animation arg0) {
+				selection.setVisibility(View.GONE);
+				// As in getView, an unselected tile on a locked ballot shows no button.
+				selectionButton.setVisibility(isBallotLocked ? View.GONE : View.VISIBLE);
+				selectionBg.setBackgroundResource(R.drawable.my_picks_tiles_bg_blank);
+				Tags tagsHolder = (Tags) selectionButton.getTag();
+				tagsHolder.checked = false;
+				// Whatever id was stored for the category is dropped, so the category is left
+				// with no pick, matching what the grid now shows.
+				if(Utils.picks != null){
+					Utils.picks.remove(categoryId);
+				}
+				Map<String, String> pick = new HashMap<String, String>();
+				pick.put(categoryId, null);
+				savePickListener.savePick(tagsHolder.nomineeName, selectedIndex, pick);
+				// Cleared after the report, as in the pick handler, so taps wait for this one.
+				isAnimating = false;
+			}
+		});
         gridItemHeight = activity.getResources().getDimensionPixelSize(R.dimen.my_picks_nominee_grid_item_height);
     }
 
@@ -224,8 +265,10 @@
 		savePickListener = null;
 		winnerList = null;
 		anim = null;
+		unpickAnim = null;
 		selectionButton = null;
 		selection = null;
+		selectionBg = null;
     }
 
     /*
@@ -380,15 +423,17 @@
 			if(Utils.isNetworkAvailable(Utils.context)){
 				if(CacheManagerImpl.getInstance().isLoggedInFB()){
 					Log.i(TAG, "OnClick called");
-					// The highlight is applied before the checked test, so tapping a tile that is
-					// already chosen only re-applies it.
-					view.findViewById(R.id.my_picks_nominee_grid_item_holder).setBackgroundResource(R.drawable.my_picks_tile_selected_bg);
+					View tileBgVal = view.findViewById(R.id.my_picks_nominee_grid_item_holder);
 					View selectionVal = view.findViewById(R.id.selection_button);
 					View selectedVal = view.findViewById(R.id.selected);
 					this.selectionButton = selectionVal;
 					this.selection = selectedVal; 
+					this.selectionBg = tileBgVal;
 					Tags tagsHolder = (Tags) selectionVal.getTag();
 					if(!tagsHolder.checked){
+						// The highlight is applied only when a new pick starts; a chosen tile
+						// already carries it.
+						tileBgVal.setBackgroundResource(R.drawable.my_picks_tile_selected_bg);
 						isAnimating = true;
 						selectionVal.startAnimation(anim);
 						ViewGroup parentView = (ViewGroup)view.getParent();
@@ -421,6 +466,11 @@
 								}
 							}
 						}
+					} else if(!isBallotLocked){
+						// Tapping the chosen tile withdraws the pick: its check mark shrinks and
+						// the end handler of unpickAnim resets the tile and reports null.
+						isAnimating = true;
+						selectedVal.startAnimation(unpickAnim);
 					}
 				} else{
 					((MyPicksActivity)activity).displayFBLoginDialog();//show FB Login button when user click on any nominee without logging into FB.  
@@ -454,8 +504,8 @@
 	 */
 	class Tags{
 		/**
-		 * Tracks whether the tile shows as chosen; onClick starts an animation only for unchecked
-		 * tiles.
+		 * Tracks whether the tile shows as chosen; onClick starts the pick animation for unchecked
+		 * tiles and, unless the ballot is locked, the withdrawal animation for checked ones.
 		 */
 		boolean checked;
 		String myPicksId;
